Make taps and long presses work the same on every kind of message row. Today a long press on a peer's image does nothing, while the same press on a text bubble reports the sender. A tap on a text or custom bubble does not stop voice playback, although a tap on the empty part of the row does. We want a long press on any peer message, images included, to report the sender, and a tap on any message that is not a voice message to ask for playback to stop. Voice messages must keep playing on tap, and own messages must still report nothing.

The binder has two views for a message body, `content` for text, sound and custom messages, and `image` for pictures. All the gesture code is written against `content` and `holder.itemView`, so `image` never gets a listener of its own. That is the root of the first problem: when the image branch runs, it sets `content` to GONE and then leaves the long press listener on a view that nobody can touch.

The second problem comes from how Android dispatches touches. The comment above the row listener says that a tap anywhere on the row asks the callback to stop voice playback, but that is not what happens over the bubble. `setOnLongClickListener` makes `content` long-clickable, and a view that is clickable or long-clickable consumes the touch in its own `onTouchEvent`. The row's click listener therefore never sees a tap that lands on the bubble. Passing null to `setOnClickListener` does not help either, because that call also marks the view as clickable.

Take a peer's image message whose sender is "u1". Under the present lines a long press on the picture finds no listener on `image`, so neither `onAvatarClick` nor `onUserClick` is called. Unless the layout makes the image clickable, the touch falls through to the row, and releasing the finger probably fires `onStopVoice` instead. With the new lines the same press calls `onAvatarClick("u1")` and `onUserClick("u1")`, and it is consumed, so no click follows.

Now take a text message "hi" that the user taps while a voice message is playing. At present `content` has a null click listener and swallows the touch, so `onStopVoice` is not called. With the new lines the bubble's own click listener calls `onStopVoice` once. A tap beside the bubble still goes to the row listener, which makes the same call as before.

There is a smaller fault in the same place. The old click listener is cleared only when `sound` is null, while the sound branch runs only when text and image are both absent. If a message carries text and a sound element, the text branch wins, nothing clears the listener, and a reused holder can keep the one from an earlier sound row. That listener captures the earlier `item`, so a tap on the text would try to play a different message. Such messages are probably rare, but setting the click listener on every bind removes the case altogether.

I want to decide once which view carries the message and then bind the gestures to that view. Two local values express this. `showsImage` is true when there is no text and there is an image element, and `playsVoice` is true when there is neither text nor image but there is a sound. Both follow the order of the `when` branches, so what a row displays does not change for any combination of elements. Visibility is then derived from `showsImage` for both views, and the image branch no longer has to flip it.

The smallest alternative is to copy the long press listener onto `image`. That would break something that probably works now: once the image is long-clickable it consumes taps as well, so tapping a picture would stop reaching the row and would no longer call `onStopVoice`. The image needs both listeners together, and so does the bubble, which is why one helper that receives the target view is better than two copies that can drift apart.

Another option is to move all gestures to `holder.itemView` and leave both inner views without listeners. I reject it because a long press on the blank half of the row would then report the sender, and a tap there on a sound row would start playback instead of stopping it. The area that responds to each gesture should remain the message itself, with the row listener only covering the space around it.

Reuse needs some care, because the helper touches only the view that is shown. If a holder goes from a text row to an image row, `content` keeps its old listeners, but it is GONE and receives no touches. When the holder goes back to text, `content` is chosen again and both of its listeners are replaced during that bind. Every visible body therefore always has listeners that belong to the current `item`, and no separate clearing step is needed.

The sound row keeps its behaviour. A tap still reads `bindingAdapterPosition` at click time and calls `onVoicePlay` and then `clickVoice` with the same arguments. Long presses on own messages are still consumed without a report, and this now holds for own images too, so holding a picture one has sent no longer ends in a click. The constructor is unchanged, so the registration `MsgViewBinder(actionCallBack)` compiles as before. Callback implementations will receive `onStopVoice` more often. They should already cope with that when nothing is playing, since every tap on the row's blank area sends it regardless.

A few comments have to follow the code. The file header describes resetting click listeners and mentions only sound taps and the long press, and the class comment mentions only tapping to play. The remark about a tap anywhere on the row must be narrowed to the area outside the message. The helper takes a `View`, so I import that class, and the visibility constants can then drop their fully qualified names.

Tests should bind a holder with a recording callback and call `performClick` and `performLongClick` on the visible view. For peer text, image, sound and custom messages, a long press must report the sender exactly once to each of the two callbacks, and for own messages it must report nothing. A tap must give `onVoicePlay` and then `clickVoice` for a sound, and only `onStopVoice` for the others. It is also worth rebinding one holder from a sound message to a message with both text and sound, and checking that a tap then only asks for a stop.

@@ -1,13 +1,14 @@
 /*
  * Binds one IM message row: aligns it by sender, then fills the text bubble or the image from the
- * first element present, checked as text, image, sound, then custom. Each bind first resets
- * visibility and click listeners, since holders are reused. Sound rows show the duration or a
- * playing label and forward taps to two callbacks; a long press on the peer's message reports the
- * sender.
+ * first element present, checked as text, image, sound, then custom. Each bind sets visibility and
+ * gestures afresh, since holders are reused. Sound rows show the duration or a playing label and
+ * forward taps to two callbacks; a tap on any other message asks to stop voice playback. A long
+ * press on the peer's message, text bubble or image, reports the sender.
  */
 package com.velviria.chatroom.code.item
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
 
 /**
  * 一条IM消息：自己发的靠右，对方的靠左；文字、图片、语音（点击播放）、自定义消息
+ * 点击非语音消息停止播放，长按对方的消息（包括图片）回调发送者
  */
 class MsgViewBinder(actionCallBack: BaseViewBinder.ActionCallBack) : BaseViewBinder<TIMChatModel>(actionCallBack) {
 
@@ -34,20 +36,21 @@
         val content = holder.getView<TextView>(R.id.vMsgContent)
         val image = holder.getView<ImageView>(R.id.vMsgImage)
         content.setBackgroundResource(if (self) R.drawable.chat_room_msg_self_bg else R.drawable.chat_room_msg_other_bg)
-        // Starts from text shown and image hidden, so a holder reused from an image row does not
-        // keep showing the image.
-        image.visibility = android.view.View.GONE
-        content.visibility = android.view.View.VISIBLE
         val text = message.textElem?.text
         val sound = message.soundElem
         val imageElem = message.imageElem
+        // Text wins over an image and an image over a sound, as in the branches below.
+        val showsImage = text == null && imageElem != null
+        val playsVoice = text == null && imageElem == null && sound != null
+        // Only one of the two views carries the message. Both are set on every bind, so a reused
+        // holder does not keep showing the other one.
+        image.visibility = if (showsImage) View.VISIBLE else View.GONE
+        content.visibility = if (showsImage) View.GONE else View.VISIBLE
         // Custom payload bytes decoded as UTF-8 for customText.
         val custom = message.customElem?.extension?.let { String(it, Charsets.UTF_8) }
         when {
             text != null -> content.text = text
             imageElem != null -> {
-                content.visibility = android.view.View.GONE
-                image.visibility = android.view.View.VISIBLE
                 // Image source from element index 0; the ?. passes null on to the loader when the
                 // lookup returns null.
                 ImageLoaderUtil.loadPlaceholderImage(image, TIMDownManager.getImageFileOrUrl(message, 0)?.toString())
@@ -56,27 +59,35 @@
                 val seconds = sound.duration
                 content.text = holder.itemView.context.getString(
                     if (item.isPlaying) R.string.chat_voice_playing else R.string.chat_voice_seconds, seconds)
-                content.setOnClickListener {
-                    // Position is read at click time, so a row that has moved reports where it is
-                    // now.
-                    val position = holder.bindingAdapterPosition
-                    actionCallBack.onVoicePlay(item, position)
-                    actionCallBack.clickVoice(item, position)
-                }
             }
             custom != null -> content.text = customText(holder, custom)
             else -> content.text = ""
         }
-        // Clears a listener left by an earlier sound row on this reused holder.
-        if (sound == null) {
-            content.setOnClickListener(null)
-        }
-        // A tap anywhere on the row asks the callback to stop voice playback.
+        bindGestures(holder, item, if (showsImage) image else content, playsVoice)
+        // A tap on the row outside the message asks the callback to stop voice playback.
         holder.itemView.setOnClickListener {
             actionCallBack.onStopVoice()
         }
-        val peer = message.sender.orEmpty()
-        content.setOnLongClickListener {
+    }
+
+    /**
+     * Binds tap and long press to the view that shows the message. That view consumes its own
+     * touches, so the row's listener never sees a tap on it and the stop request is made here too.
+     */
+    private fun bindGestures(holder: RViewHolder, item: TIMChatModel, body: View, playsVoice: Boolean) {
+        body.setOnClickListener {
+            if (playsVoice) {
+                // Position is read at click time, so a row that has moved reports where it is now.
+                val position = holder.bindingAdapterPosition
+                actionCallBack.onVoicePlay(item, position)
+                actionCallBack.clickVoice(item, position)
+            } else {
+                actionCallBack.onStopVoice()
+            }
+        }
+        val self = item.message.isSelf
+        val peer = item.message.sender.orEmpty()
+        body.setOnLongClickListener {
             // A long press on an own message is consumed but reports nothing.
             if (!self) {
                 actionCallBack.onAvatarClick(peer)
